Tapping anything in the characteristic screen other than the twelve category labels still opens the poem list screen. It either reopens the previously chosen category or, if nothing was chosen yet, opens a list with an empty tag and an empty title. The code admits this in a comment but never guards against it. Only the twelve category views should open a listing, and any other click should do nothing. The twelve titles also repeat their tag by hand, and they should follow one rule so a new category cannot get a mismatched title.

Today `onClickCallback` runs a switch over `v.getId()` with twelve cases, `R.id.textView1` to `R.id.textView12`. Each case assigns a tag constant to `currentTag` and a hand-written title to `pageTitle`. After the switch, `jumpToClassificationList(currentTag, pageTitle)` runs unconditionally. The comment just below the switch says so: it runs after the switch for every click that reaches this method.

The switch has no default branch. So a click on any other view that shares the data-binding listener falls through, and the list activity is still started. The comment on the fields spells out the result. The fragment then uses the previous click's values or, if there was none, empty strings.

The empty-string case is the harmful one. Take a click on some other view as the first click in the fragment. It starts `ClassificationListActivity` with `extra_tag` set to "" and `extra_title` set to "". That activity probably filters poems by the tag, so the user most likely lands on an empty, untitled list.

The second case is milder but still wrong. Say the user taps `textView2` and comes back, then taps some other bound view. The 抒情 listing opens again, even though that view has nothing to do with 抒情.

The fix I want is to resolve the clicked id to a tag first and stop there when no tag matches. I move the id-to-tag mapping into a private static `tagForViewId(int)`. It keeps the same switch on `R.id` values, so it compiles in this module exactly as the current switch does, and it returns `null` from a `default` branch. `onClickCallback` then returns early on `null`. Only for a real category does it update `currentTag` and `pageTitle` and launch.

I considered a smaller alternative: just add `default: return;` to the existing switch. That fixes the stray launches. But it leaves twelve hand-typed titles next to twelve tags, and the constants' doc comment already states the rule for them: the title is the tag followed by 类诗词.

Every current pair follows that rule. 写景 maps to 写景类诗词, 抒情 to 抒情类诗词, and so on through 生活 to 生活类诗词. So I add a `TITLE_SUFFIX` constant and a private static `titleFor(String)` that returns the tag plus the suffix. Building the title from the tag means a future category cannot be given a title that drifts from its tag. The per-case code then reduces to one `return` of a constant.

Nothing a caller passes in changes. `EXTRA_TAG` keeps its value, and the literal `"extra_title"` key in `jumpToClassificationList` stays. The twelve tag constants stay public with their values. The fields `currentTag` and `pageTitle` remain package-private, with the same meaning after a successful click.

Behaviour for the twelve views is identical. The test that taps `R.id.textView1` on this fragment still starts the list activity with tag 写景 and title 写景类诗词, exactly what the current case produces. `ThreeMainFragment` only constructs the fragment and is unaffected.

The one observable difference is for unmatched ids: they no longer start an activity. A click elsewhere also leaves the fields untouched, because the early return happens before they are assigned.

Two comments become false and need rewriting. The field comment claims stray clicks still launch, so it must now say that stray clicks open nothing and leave the fields as they were. The constants comment should name `TITLE_SUFFIX` instead of the bare literal. The inline comment about textView1 to textView12 mapping in declaration order moves to the new helper's doc. The comment saying the jump runs for every click goes away, since that is no longer true.

A test should cover both sides. For each of the twelve ids, `tagForViewId` plus `titleFor` should give the expected tag and the tag followed by 类诗词. A click on a view outside the twelve should start no activity. Repeating that stray click after tapping `textView2` should still start nothing and should leave `currentTag` at 抒情.

@@ -17,8 +17,8 @@
 
 public class CharacteristicFragment extends BaseFragment<FraCharacteristicBinding, BasePresenter> {
     /**
-     * Kept as fields, so a click on a view id outside the switch still launches, with the previous
-     * click's values or, if there was none, empty strings.
+     * The last category that was opened. A click on a view that is not one of the twelve category
+     * views leaves both unchanged and opens nothing.
      */
     String currentTag = "";
     String pageTitle = "";
@@ -30,8 +30,13 @@
     public static final String EXTRA_TAG = "extra_tag";
     
     /**
-     * Each tag is sent as it is, while the page title is the same word followed by 类诗词, for
-     * example 写景 gives 写景类诗词.
+     * Appended to a tag to build the page title of its listing.
+     */
+    private static final String TITLE_SUFFIX = "类诗词";
+
+    /**
+     * Each tag is sent as it is, while the page title is the same word followed by TITLE_SUFFIX,
+     * for example 写景 gives 写景类诗词.
      */
     public static final String TAG_XIE_JING = "写景";
     public static final String TAG_SHU_QING = "抒情";
@@ -48,59 +53,49 @@
 
     @Override
     public void onClickCallback(View v) {
-        // textView1 to textView12 map to the tags in the order they are declared above.
-        switch (v.getId()) {
+        String tag = tagForViewId(v.getId());
+        if (tag == null) {
+            // Not a category view, so there is nothing to open.
+            return;
+        }
+        currentTag = tag;
+        pageTitle = titleFor(tag);
+        jumpToClassificationList(currentTag, pageTitle);
+    }
+
+    /**
+     * Returns the tag of the category view with the given id, or null when the id belongs to no
+     * category view. textView1 to textView12 map to the tags in the order they are declared above.
+     */
+    private static String tagForViewId(int viewId) {
+        switch (viewId) {
             case R.id.textView1:
-                currentTag = TAG_XIE_JING;
-                pageTitle = "写景类诗词";
-                break;
+                return TAG_XIE_JING;
             case R.id.textView2:
-                currentTag = TAG_SHU_QING;
-                pageTitle = "抒情类诗词";
-                break;
+                return TAG_SHU_QING;
             case R.id.textView3:
-                currentTag = TAG_XU_SHI;
-                pageTitle = "叙事类诗词";
-                break;
+                return TAG_XU_SHI;
             case R.id.textView4:
-                currentTag = TAG_XIE_REN;
-                pageTitle = "写人类诗词";
-                break;
+                return TAG_XIE_REN;
             case R.id.textView5:
-                currentTag = TAG_YONG_WU;
-                pageTitle = "咏物类诗词";
-                break;
+                return TAG_YONG_WU;
             case R.id.textView6:
-                currentTag = TAG_LI_ZHI;
-                pageTitle = "励志类诗词";
-                break;
+                return TAG_LI_ZHI;
             case R.id.textView7:
-                currentTag = TAG_SONG_BIE;
-                pageTitle = "送别类诗词";
-                break;
+                return TAG_SONG_BIE;
             case R.id.textView8:
-                currentTag = TAG_WAN_YUE;
-                pageTitle = "婉约类诗词";
-                break;
+                return TAG_WAN_YUE;
             case R.id.textView9:
-                currentTag = TAG_SI_NIAN;
-                pageTitle = "思念类诗词";
-                break;
+                return TAG_SI_NIAN;
             case R.id.textView10:
-                currentTag = TAG_AI_GUO;
-                pageTitle = "爱国类诗词";
-                break;
+                return TAG_AI_GUO;
             case R.id.textView11:
-                currentTag = TAG_TIAN_YUAN;
-                pageTitle = "田园类诗词";
-                break;
+                return TAG_TIAN_YUAN;
             case R.id.textView12:
-                currentTag = TAG_SHENG_HUO;
-                pageTitle = "生活类诗词";
-                break;
+                return TAG_SHENG_HUO;
+            default:
+                return null;
         }
-        // Runs after the switch for every click that reaches this method.
-        jumpToClassificationList(currentTag, pageTitle);
     }
 
     private void jumpToClassificationList(String tag, String title) {
@@ -126,6 +121,13 @@
     public void initView() {
     }
 
+    /**
+     * Builds the page title shown for a tag, for example 写景 gives 写景类诗词.
+     */
+    private static String titleFor(String tag) {
+        return tag + TITLE_SUFFIX;
+    }
+
     public static CharacteristicFragment newInstance() {
         return new CharacteristicFragment();
     }
